The tour always opens on its intro page, the one with a hidden image and white text. That suits a first launch, but a screen that lets someone replay the tour has no way to start at the first page with a picture. Let whoever sets up the tour pager choose to leave the intro out, so that the remaining pages follow in their usual order and look. The hosting screen should also be able to ask whether a given position is the intro, because its white text needs a suitable backdrop. Existing setups must keep showing every page.

The adapter ties three things to the raw pager position. getCount returns the length of TourImages.tourImages, instantiateItem reads the image and the three string arrays at [i], and the special look of the intro depends on i == 0. Because all of them assume that pager position and array entry are the same number, the intro is always present and always first. The constructor takes only a Context, which it null-checks, so a caller has no means of asking for anything else.

The intro is clearly different in kind from the other pages. Its image is loaded and then set to INVISIBLE, and its text turns white, so it works as a greeting and not as a step that explains something with a picture. Someone who opens the tour a second time has little use for it, and a host that simply moves the pager to position 1 still leaves the greeting one swipe away. The choice has to reach the count and the lookups, and both live in this adapter.

I want a single number to carry the option: the array index of the first page shown, 0 with the intro and 1 without it. The count is then the array length less that number, and the content index is the pager position plus that number. Storing the boolean and branching in each method would also work, but it would spread the same decision over several places that have to agree. With firstIndex, the subtraction in getCount and the addition in instantiateItem mirror each other, and the last pager position always lands on the last image.

A setter that flips the option on a live adapter is the other obvious route. I decide against it, because pages already built would then belong to the wrong positions, and the adapter would need change notifications and an answer for where each existing page has moved. Whether to greet the user is known when the tour screen is set up, so a constructor argument and a final field are enough. The one-argument constructor stays and delegates with true, which gives firstIndex the value 0; callers that pass only a Context, as they probably do today, compile and behave as before.

Take an image array of four entries. Today the count is 4, position 0 shows entry 0 with its image hidden, and position 3 shows entry 3. With the intro left out, the count is 3, position 0 shows entry 1 with its image visible, and position 2 shows entry 3. With the intro kept, the new arithmetic subtracts 0 and adds 0, so the count is still 4 and each position still reads its own entry.

The styling condition needs the most care. If only the lookups shifted and the test stayed i == 0, the first picture page would lose its image and get white text, which is exactly the wrong result. The test therefore has to ask whether the page really is the intro: position 0, and only when the intro is shown. I put that into isIntroPage and make it public, since the host faces the same question. White text needs something dark behind it, and the host probably changes its background by position; a hard-coded check for 0 there would go wrong once the intro is omitted. Any host that opts out still has to be checked for such an assumption, as this class cannot correct it.

There is one boundary in the count. With an empty image array and the intro omitted, a bare subtraction gives -1, which is no valid page count, so I clamp it at 0. An array holding nothing but the intro gives 0 as well, meaning an empty tour, and that is the honest answer to the request. The clamp has no effect when the intro is shown, because a length is never negative.

The comment in getCount says the string arrays need at least as many entries as there are pages. Once the count can be one lower, that wording would be too weak: the last page still reads the last array index, so the arrays must match the full image array whichever option is chosen. I reword it to say so. The comment above the styling block should speak of the intro page instead of the first page, and the header should mention the shift between positions and entries.

Tests should pin down both modes. With the one-argument constructor, the count equals the image array length, isIntroPage(0) is true and isIntroPage(1) is false. With the intro omitted, the count is one lower, isIntroPage(0) is false, the page at position 0 carries the second title with a visible image, and the last position carries the text that belongs to the last image. That last check would catch an offset applied to the image but missed on one of the strings.

@@ -3,6 +3,9 @@
  * and its title, subtitle and description from three string arrays at the same position, and adds
  * itself to the container. The page root serves as both the view and the key object, so
  * isViewFromObject is a plain equality test and destroyItem can remove the object directly.
+ *
+ * The intro page is the first array entry. It can be left out, and every pager position then stands
+ * for the array entry one further on.
  */
 package app.tour;
 
@@ -21,12 +24,24 @@
 
 public final class TourPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /** Array index of the page at pager position 0: 0 with the intro page, 1 without it. */
+    private final int firstIndex;
+
+    /** Shows every tour page, starting with the intro page. */
+    public TourPagerAdapter(Context context) {
+        this(context, true);
+    }
+
     /**
      * The context is only null-checked; instantiateItem takes its context from the container
      * instead.
+     *
+     * @param showIntro false to leave out the intro page and start at the first page with a
+     *     visible image
      */
-    public TourPagerAdapter(Context context) {
+    public TourPagerAdapter(Context context, boolean showIntro) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.firstIndex = showIntro ? 0 : 1;
     }
 
     @Override
@@ -40,9 +55,10 @@
 
     @Override
     public int getCount() {
-        // The image array fixes the page count, so each of the three string arrays needs at least
-        // as many entries, or instantiateItem throws on the last pages.
-        return TourImages.tourImages.length;
+        // The image array fixes the page count, less the intro page when that is left out. Either
+        // way each of the three string arrays needs at least as many entries as the image array,
+        // or instantiateItem throws on the last pages.
+        return Math.max(TourImages.tourImages.length - firstIndex, 0);
     }
 
     @Override
@@ -50,12 +66,13 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Context context = viewGroup.getContext();
         OnboardingItemLayoutBinding timezoneBinding = (OnboardingItemLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.tour_layout_view_pager_single_item, viewGroup, false);
-        timezoneBinding.tourImage.setImageDrawable(context.getDrawable(TourImages.tourImages[i]));
-        timezoneBinding.titleText.setText(context.getResources().getStringArray(R.array.tour_title)[i]);
-        timezoneBinding.subtitleText.setText(context.getResources().getStringArray(R.array.tour_subtitle)[i]);
-        timezoneBinding.descriptionText.setText(context.getResources().getStringArray(R.array.tour_description)[i]);
-        // The first page hides its image and shows white text
-        if (i == 0) {
+        int index = i + firstIndex;
+        timezoneBinding.tourImage.setImageDrawable(context.getDrawable(TourImages.tourImages[index]));
+        timezoneBinding.titleText.setText(context.getResources().getStringArray(R.array.tour_title)[index]);
+        timezoneBinding.subtitleText.setText(context.getResources().getStringArray(R.array.tour_subtitle)[index]);
+        timezoneBinding.descriptionText.setText(context.getResources().getStringArray(R.array.tour_description)[index]);
+        // The intro page hides its image and shows white text
+        if (isIntroPage(i)) {
             // The image keeps its space and the text stays where it is on other
             // pages.
             timezoneBinding.tourImage.setVisibility(View.INVISIBLE);
@@ -73,4 +90,12 @@
         Intrinsics.checkNotNullParameter(obj, "object");
         return Intrinsics.areEqual(view, obj);
     }
+
+    /**
+     * Tells whether the page at this pager position is the intro page, whose white text needs a
+     * dark background from the host. Always false when the intro page is left out.
+     */
+    public boolean isIntroPage(int position) {
+        return firstIndex == 0 && position == 0;
+    }
 }
